The grid of titled counts only knows two layouts: all items in one row, or rows of two. Six items that would fit three to a row end up in three rows of pairs, and long titles stay in pairs even when half the width is too narrow for them. A leftover item also stretches across its whole row and lines up with nothing above it. The grid should use as few rows as the measured texts allow, go down to a single column when needed, spread items evenly, and keep the last row aligned with the others.

The layout decision in the mode-1 branch is a yes-or-no question. It divides `scope.b()` by `items.size` to get `itemWidth`, then asks with `items.any` whether any item's wider text plus `NumberConstants.cellPadding` exceeds that share. If one does, the rows become `items.chunked(2)`, and otherwise they are `listOf(items)`. Nothing between the full row and pairs is considered, and nothing checks whether pairs fit.

That hurts in two directions. With `scope.b()` at 400 and six items that each need 120, a share is about 66.7, so the present code makes three rows of two. Cells in three columns would be about 133.3 wide, so two rows of three would do. In the other direction, two items that each need 180 in a width of 300 get a share of 150. The check correctly says they are too narrow, but `chunked(2)` on two items gives the very same single row, so the check changes nothing.

The third weakness is the short last row. Every cell gets `z.a1_2(1.0f, true)`, an equal weight, so a row with one item gives that item the full width. Five items in pairs give rows of 2, 2 and 1, and the fifth item is centred under no column. With only pairs this is a small flaw, but once rows can hold three or four items, a last row of two would visibly disagree with the row above it.

I therefore want to search for a column count instead of asking one question. All cells in a row are equally wide, so only the widest text matters. I measure each item once, take the largest pixel width, convert it with `density.x0` and add `cellPadding` once. As `density.x0` is a unit conversion, it should grow with its argument, so comparing the largest width gives the same answer for the full row as comparing each item does today. The comparison itself stays with `i3.f_2.a`, and a result of zero still counts as fitting, because today only a positive result rejects the row.

The search runs from `items.size` down to 2 and takes the first count whose share is wide enough. If none fits, the answer is 1, and that is the end of the line: a text wider than the whole grid still gets the full width, which is the best this layout can offer. Since shares only get wider as the count drops, the first fit is also the largest one.

Taking that largest count directly would make some grids worse, though. Four items that need 120 in a width of 400 fit three to a row, so plain chunking would give rows of 3 and 1, where today they form two tidy pairs. I avoid this by using the largest count only to find the smallest number of rows, and then dividing the items over those rows, rounding up. For the four items that is two rows, hence two columns, and the result is 2 and 2 as before. The rounded count never exceeds the largest fitting count, so the cells are never narrower than the search allowed.

The six-item example then works out like this. Shares of about 66.7, 80 and 100 are rejected for six, five and four columns, and 133.3 is accepted for three. Six items over three columns need two rows, and six over two rows is three columns, so `chunked` returns two rows of three. The two items that need 180 in 300 reject two columns and fall to one, so each gets its own row with the full 300.

An empty list needs care, because `chunked(0)` throws. Today the share for an empty list is never compared, and `rows` is a list holding one empty list. I keep that result: the row count is at least 1, so the column count for no items comes out as 0, which equals `items.size` and leads to `listOf(items)`. The same branch covers the case where everything fits in one row, so that layout is unchanged. A single item also always gives one row, whether its text fits or not.

For the short last row I considered changing the weight of the remaining cells, but weights only divide the row among the cells that are present. A lone cell with any weight would still take everything. The direct way is to add blank cells until the row has as many cells as there are columns. Five items that need 140 in a width of 300 give two columns, rows of 2, 2 and 1, and one blank cell after the fifth item, which now takes half the width like the items above it. In a single column no row is ever short, so no blank cells appear there.

A blank cell should open exactly like a filled one, including the policy from `z.t_2.a`, the branch on `c.S`, and the order of the `H`, `w` and `D` calls. Copying that sequence a second time would invite the two to drift apart, so I move the cell's opening into one private function that both use. The calls keep their present order. The caller then issues `c.p(true)`, so a filled cell puts its count and title in between and a blank one closes at once. I leave the column and row openings where they are, because each is used only once and this task does not need to touch them.

The blank cells have to sit after the cell loop but before the `c.p(false)` that follows it. That keeps them in the group that `ab.a_2.q` starts for the cells, and within the row node that the following `c.p(true)` closes. Because each one opens and closes itself, the nesting stays balanced for any number of them. When the width changes, a position may switch between blank and filled, and the shared opening means both begin with the same calls on `c`. The composition should cope with that, but a resize in both directions is worth checking on a running screen.

There is a small cost. `items.any` stops at the first item that is too wide, while finding the largest width means measuring all of them. That is two `textMeasurer.measure` calls per item, the same number the present code already makes whenever everything fits in one row. The search over column counts does no measuring, only a division and a comparison per step, so trying more layouts adds practically nothing.

One limit stays as it is. The rows take `AppTheme.itemSpacing`, which probably puts a gap between cells, yet the share of the width does not subtract it. The present check has the same blind spot, and `cellPadding` probably leaves some room for it. Getting a plain width out of that value may need something I have not checked, so I keep the fit rule as it stands. The comments that speak of rows of two or of the row decision have to follow the new behaviour.

Tests should pin the arithmetic at its edges: an exact fit stays in one row, six items with room for three give 3 and 3, four with room for three give 2 and 2, and seven with room for three give 3, 3 and 1. Two items that fit only alone must give two rows, and an empty list must still give one empty row without throwing. For alignment, a grid of five items in two columns should show the last item at the same width as the ones above it. A last check should confirm that a full row gets no blank cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of titled counts in a grid. Mode 0 wraps a mode-1 instance as the content of
- * z.c_2.a. Mode 1 measures every title and count and chooses between one row and rows of two. It
- * then emits a column of rows in which each cell holds an animated count followed by its title.
+ * z.c_2.a. Mode 1 measures every title and count and picks the number of columns that fits them,
+ * from one row of all items down to a single column. It then emits a column of rows in which each
+ * cell holds an animated count followed by its title, and blank cells fill up a short last row.
  * Every emitted node follows the same open, set, iterate and close sequence on c, and those calls
  * must stay balanced in this nesting order.
  */
@@ -22,6 +23,31 @@
     val density: i3.c_2,
     val mode: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * The wider of title and count in pixels, each measured at the size it is shown in.
+     */
+    private fun contentWidth(title: String, count: Int): Int {
+        val titleStyle = w2.p0_2(0L, FontSizes.label, null, null, 0L, null, 0, 0L, 16777213)
+        val countStyle = w2.p0_2(0L, FontSizes.count, a3.y_2.o, null, 0L, null, 0, 0L, 16777209)
+        // The upper 32 bits of each measured result's c field are taken as the width.
+        return Math.max(
+            (textMeasurer.measure(title, titleStyle).c shr 32).toInt(),
+            (textMeasurer.measure(count.toString(), countStyle).c shr 32).toInt(),
+        )
+    }
+
+    /**
+     * The number of columns that needs the fewest rows and spreads the items evenly over them,
+     * where fits tells whether every text has room in a grid of the given number of columns. A
+     * single column is used when nothing else fits. Without items the result is 0.
+     */
+    private fun columnCount(fits: (Int) -> Boolean): Int {
+        val most = (items.size downTo 2).firstOrNull(fits) ?: 1
+        val rowCount = ((items.size + most - 1) / most).coerceAtLeast(1)
+        // 4 items with room for 3 per row need 2 rows, so they become 2 and 2 instead of 3 and 1.
+        return (items.size + rowCount - 1) / rowCount
+    }
 
     /**
      * Mode 0 is the outer entry and passes items, textMeasurer and density on unchanged; any mode
@@ -64,32 +90,20 @@
                 mask = mask or (if (c.f(scope)) 4 else 2)
             }
             if (c.T(mask and 1, (mask and 0x13) != 18)) {
-                // Each item's share of the available width, e.g. 300 over 4 items gives 75.
-                val itemWidth = scope.b() / items.size
-                // Two items per row when any cell is too narrow for its texts
-                val rows = if (items.any { item ->
-                        val title = item.first
-                        val count = item.second
-                        val titleStyle = w2.p0_2(0L, FontSizes.label, null, null, 0L, null, 0, 0L, 16777213)
-                        // The upper 32 bits of each measured result's c field are taken as the
-                        // width, and the wider of title and count is used.
-                        val maxWidth = Math.max(
-                            (textMeasurer.measure(title, titleStyle).c shr 32).toInt(),
-                            (textMeasurer.measure(
-                                count.toString(),
-                                w2.p0_2(0L, FontSizes.count, a3.y_2.o, null, 0L, null, 0, 0L, 16777209)
-                            ).c shr 32).toInt(),
-                        )
-                        // density.x0 converts that width before cellPadding is added; a positive
-                        // i3.f_2.a result for any single item switches every row to pairs.
-                        i3.f_2.a(density.x0(maxWidth) + NumberConstants.cellPadding, itemWidth) > 0
-                    }
-                ) {
-                    // An odd count leaves one item alone in the last row, e.g. 5 items give rows
-                    // of 2, 2 and 1.
-                    items.chunked(2)
+                // All cells are equally wide, so the widest text decides for every item.
+                val widest = items.maxOfOrNull { item -> contentWidth(item.first, item.second) } ?: 0
+                // density.x0 converts that width before cellPadding is added.
+                val neededWidth = density.x0(widest) + NumberConstants.cellPadding
+                // Each column's share of the available width is compared with the needed width,
+                // e.g. 300 over 4 columns gives 75; a positive i3.f_2.a result is too narrow.
+                val columns = columnCount { candidate ->
+                    i3.f_2.a(neededWidth, scope.b() / candidate) <= 0
+                }
+                val rows = if (columns == items.size) {
+                    listOf(items)
                 } else {
-                    listOf(items)
+                    // The last row may be short, e.g. 7 items in 3 columns give rows of 3, 3 and 1.
+                    items.chunked(columns)
                 }
 
                 val columnPolicy = z.t_2.a(AppTheme.itemSpacing, k1.d_2.t, c, 6)
@@ -134,39 +148,15 @@
                     w0.r_2.H(rowCompositionLocalMap, l2.g_2.e, c)
                     w0.r_2.w(c, rowHashCode, l2.g_2.g)
                     w0.r_2.D(l2.g_2.h, c)
-                    // Cells follow the same pattern under their own key, and each cell's group
-                    // closes with c.p(true) at the end of its loop body.
+                    // Cells follow the same pattern under their own key. openCell opens each cell's
+                    // group, which closes with c.p(true) at the end of its loop body.
                     val cellIterator = ab.a_2.q(c, rowModifier, l2.g_2.d, -574138220, row)
                     while (cellIterator.hasNext()) {
                         val item = cellIterator.next() as Triple<String, Int, r1.t_2>
                         val title = item.first
                         val count = item.second
                         val color = item.third.a
-                        // The check can't fire for the constant 1.0f, the value handed to z.a1_2
-                        // for every cell.
-                        if (!(1.0f > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        val cellScope = z.a1_2(1.0f, true)
-
-                        val column = z.t_2.a(z.i_2.b, k1.d_2.u, c, 48)
-                        val cellHashCode = c.T.hashCode()
-                        val cellCompositionLocalMap = c.l()
-                        val cellModifier = k1.a_2.c(cellScope, c)
-                        val cellConstructor = l2.g_2.b
-
-                        c.f0()
-                        if (c.S) {
-                            c.k(cellConstructor)
-                        } else {
-                            c.p0()
-                        }
-
-                        w0.r_2.H(column, l2.g_2.f, c)
-                        w0.r_2.H(cellCompositionLocalMap, l2.g_2.e, c)
-                        w0.r_2.w(c, cellHashCode, l2.g_2.g)
-                        w0.r_2.D(l2.g_2.h, c)
-                        w0.r_2.H(cellModifier, l2.g_2.d, c)
+                        openCell(c)
 
                         val text = count.toString()
                         // SwitchLambda(6) is stored with c.m0 on first use and reused while c.Q()
@@ -192,7 +182,7 @@
                         )
 
                         // The title uses FontSizes.label, the same size used when measuring it for
-                        // the row decision.
+                        // the column decision.
                         t0.h0_2.a(
                             title,
                             null,
@@ -215,6 +205,13 @@
                             261098,
                         )
 
+                        c.p(true)
+                    }
+
+                    // Blank cells fill up a short last row, so its items keep the width of the
+                    // columns above. They stay inside the group of the cell loop.
+                    repeat(columns - row.size) {
+                        openCell(c)
                         c.p(true)
                     }
 
@@ -231,4 +228,36 @@
             Unit
         }
     }
+
+    /**
+     * Opens a column node that takes an equal share of its row. Filled and blank cells both go
+     * through here, so they start with the same calls on c. The caller closes the node with
+     * c.p(true).
+     */
+    private fun openCell(c: w0.q_2) {
+        // The check can't fire for the constant 1.0f, the value handed to z.a1_2 for every cell.
+        if (!(1.0f > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero")
+        }
+        val cellScope = z.a1_2(1.0f, true)
+
+        val column = z.t_2.a(z.i_2.b, k1.d_2.u, c, 48)
+        val cellHashCode = c.T.hashCode()
+        val cellCompositionLocalMap = c.l()
+        val cellModifier = k1.a_2.c(cellScope, c)
+        val cellConstructor = l2.g_2.b
+
+        c.f0()
+        if (c.S) {
+            c.k(cellConstructor)
+        } else {
+            c.p0()
+        }
+
+        w0.r_2.H(column, l2.g_2.f, c)
+        w0.r_2.H(cellCompositionLocalMap, l2.g_2.e, c)
+        w0.r_2.w(c, cellHashCode, l2.g_2.g)
+        w0.r_2.D(l2.g_2.h, c)
+        w0.r_2.H(cellModifier, l2.g_2.d, c)
+    }
 }
